A skill card can arrive without a title or an author. The card holds the app name and intent name that can stand in for them, but it offers no way to ask for the text that should actually be shown. Each screen has to repeat the emptiness check and know which value replaces which, so the screens can easily drift apart. Let the card itself answer what to display for its title and for its author line, always with a usable string. The existing getters must keep returning exactly what they return today.

The card keeps four pieces of text as separate fields: mSkillAuthor, mSkillName, mAppName and intentName. Its accessors hand back the raw values, so getmAppName gives the app name and getIntentName gives the intent name, whatever the state of the title or author. Nothing in the class says that one pair backs up the other. That relation is a property of the card's own data, yet it is spelled out in the views and not in the card.

I know that HomeFeedAdapter checks getSkillName with TextUtils.isEmpty and sets the title view from either that or getmAppName, and that it treats getSkillAuthor and getIntentName the same way. NewFeedAdapter has the same check for the title. So the rule is already written more than once, and a third screen would have to copy it again or forget it and show a blank line.

The tempting shortcut is to put the fallback into the title and author getters, or to fill the fields with the substitute when the card is built. I reject both. A caller that tests the title for emptiness would stop seeing the empty value and could no longer tell a real title from a borrowed one. Filling the fields early would also freeze the substitute, although setmAppName and setIntentName can change it later. Separate accessors, getDisplayName and getDisplayAuthor, leave the raw values alone and make the choice when they are called.

Both accessors need the same decision, so I want one private helper, firstNonEmpty, that takes the preferred text and the fallback. It returns the preferred text when that is neither null nor empty, and otherwise the fallback. Plain String checks are enough, so this entity needs no new import. I deliberately do not trim: TextUtils.isEmpty treats a string of spaces as present, and the card should agree with the rule the adapters already apply, so that moving them over later changes nothing on screen.

Take a card whose mSkillName is the empty string and whose mAppName is "Radio". At present getmAppName returns "Radio", but only a caller that has first found the title empty knows to ask for it. With the change, getDisplayName returns "Radio" directly. If mSkillName is "Morning Show" instead, getDisplayName returns "Morning Show" and the app name plays no part. The author line works alike: an empty mSkillAuthor with intentName "play" gives "play" from getDisplayAuthor.

The awkward case is when both values are missing. The fields start as empty strings, but the constructor copies values from the feed over them, and I assume a feed record can probably carry null there. The helper therefore turns a null fallback into an empty string, so two nulls give "" and a caller can measure or join the result without a check of its own. A card with neither text still shows a blank line, which is honest, since the class has nothing better to offer and should not invent a label.

The header comment already explains that the title and author getters read the copied fields and not the SongInfo. The display accessors read those same fields, so swapping the SongInfo does not affect them either, but they do follow the two setters. That difference deserves a sentence in the header. I also mark the app name and intent name fields with their second role, in the short Chinese trailing style used beside them.

A test should pin the preferred value winning, the fallback for both an empty and a null preferred value, the empty string when both are null, and a title made of spaces being kept. It should also call setmAppName on a card without a title and see the new name in getDisplayName, while getSkillName stays empty. The adapters can keep their present calls and move over separately.

@@ -3,7 +3,9 @@
  * cover URL, title, singer, app name and intent name into its own fields. It then picks a bundled
  * fallback cover from the numeric card type and fills a SongInfo from the same record. The title
  * and author getters read these copied fields, not the SongInfo, so they keep their built values
- * even after setSongInfo swaps the SongInfo.
+ * even after setSongInfo swaps the SongInfo. The display getters choose between the same copied
+ * fields each time they are called, so they also ignore the SongInfo but do follow setmAppName
+ * and setIntentName.
  */
 package com.tencent.qspeakerclient.core.model.main.entity;
 
@@ -15,8 +17,8 @@
     private String mSkillAuthor = "";//主持人
     private String mSkillName = "";//名称
     private String mSkillThumbUrl = "";//封面图
-    private String mAppName = "";//应用名称
-    private String intentName = "";
+    private String mAppName = "";//应用名称，名称为空时代替显示
+    private String intentName = "";//意图名称，主持人为空时代替显示
     private int type;
     private int mSkillThumbDrawable;
     /**
@@ -106,12 +108,29 @@
         this.mAppName = mAppName;
     }
 
+    /**
+     * Returns the text to show as the card title: the skill name, or the app name when the skill
+     * name is empty. Never null, but empty when the card has neither. Use getSkillName to find out
+     * whether the card has a title of its own.
+     */
+    public String getDisplayName() {
+        return firstNonEmpty(mSkillName, mAppName);
+    }
+
     public String getIntentName() {
         return intentName;
     }
 
     public void setIntentName(String intentName) {
         this.intentName = intentName;
+    }
+
+    /**
+     * Returns the text to show on the author line: the skill author, or the intent name when the
+     * author is empty. Never null, but empty when the card has neither.
+     */
+    public String getDisplayAuthor() {
+        return firstNonEmpty(mSkillAuthor, intentName);
     }
 
     public void setSongInfo(SongInfo mSongInfo) {
@@ -122,4 +141,14 @@
         return mSongInfo;
     }
 
+    /**
+     * Text made only of spaces counts as present, the same as TextUtils.isEmpty sees it.
+     */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        return fallback != null ? fallback : "";
+    }
+
 }
